When a login request fails on the network and no usable screen is in front, the login listener never hears about it. The failure is silently dropped, so code waiting for the outcome can wait forever. A login answered by the server does reach the listener whether or not a screen is open, so the two outcomes are inconsistent.

A listener should be told of a network failure on the main thread even when there is no live screen to show a message on. With a live screen, everything should behave as it does today.

onFail does all its work inside one condition: the current activity must be non-null, not finishing, and an AppBaseActivity. When that holds, a LoginFailRunnable goes to the UI thread. When it does not, the method ends without doing anything, and the comment there says openly that onFailOnMainThread is not called either. Two separate things hang on that one check: showing something to the user, which needs a screen, and telling the listener, which does not.

The success side already keeps these apart. onSuccessOnUI calls login.onSuccessOnMainThread first, guarded only by the listener being present, and looks for an activity afterwards, just to show the ERR_CODE_ message. So a rejected login reaches the listener with no screen at all, while a lost connection does not. Anyone who starts some waiting state when the login begins has no signal to end it, and that is the gap I want to close.

LoginFailRunnable is what notifies the listener today: it calls callback.login.onFailOnMainThread() when login is not null. It also takes an AppBaseActivity, which it probably uses to present the failure, so passing it null in the no-screen case would be risky. I prefer to leave that class and the live-screen path as they are and give this callback its own small route for the other case, one that needs only the listener.

That route has to honour the method's name and run on the main thread. There is no activity whose runOnUiThread I can rely on: it may be null, and using a finishing one just as a way to the thread would be odd. A Handler on Looper.getMainLooper() needs no activity and can be used from whatever thread delivers onFail. Calling the listener directly would be shorter, but onFail probably arrives on a background thread, since the present code takes the trouble to switch. If login is null there is nobody to tell, so nothing is posted.

The definition of a live screen now decides between two routes, so it should exist once. The same three-part condition is written out in onFail and again in onSuccessOnUI. I put it into one private helper that returns the activity, or null, and use it in both places. The order of the tests stays the same, so the message for a rejected login appears under exactly the same conditions as before.

Take a listener and a failure that arrives while getActivity() returns null. Under the present lines the condition is false at its first part, onFail returns, and onFailOnMainThread is called zero times. Under the new lines the helper returns null, the else branch posts to the main looper, and the listener is called once. Now take the same failure with an open AppBaseActivity: both versions hand one LoginFailRunnable to runOnUiThread, and the fallback is not reached, so the listener is not told twice.

A finishing activity, or one that is not an AppBaseActivity, goes the same way as null. An activity that begins finishing after the check but before the runnable runs keeps its present behaviour, because the runnable is already queued. The visible difference for existing listeners is that onFailOnMainThread can now arrive when no screen is alive, so an implementation that touches views should be checked for that. The success callback already puts them in the same position, so I consider the expectation fair.

Tests should pin down the no-activity, finishing and foreign-activity cases, each giving exactly one onFailOnMainThread call on the main thread once the looper has drained. A null listener with no activity should pass quietly, and a live screen should still use only the existing runnable. The comment about dropped failures becomes false and has to go, and the class description needs to mention the second route.

@@ -3,11 +3,14 @@
  * listener. onSuccess parses the reply, keeps the access token when the result is success, and
  * calls onSuccessInBackground. onSuccessOnUI then calls onSuccessOnMainThread and, on a failed
  * result, shows the error resource for the code. Network failures go through LoginFailRunnable on
- * the UI thread.
+ * the UI thread while a live activity can show them; without one, only the listener is told, also
+ * on the UI thread.
  */
 package com.norvefen.uhealth.model.net.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -27,14 +30,12 @@
 
     @Override
     public void onFail(NetworkStatus status) {
-        Activity activity = null;
-        // With no live AppBaseActivity the failure is dropped, so onFailOnMainThread is not called
-        // either.
-        if ((activity = GlobalContext.getInstance().getActivity()) != null && !activity.isFinishing() && activity instanceof AppBaseActivity) {
-            final LoginCallback callback = this;
-            final AppBaseActivity activity1 = (AppBaseActivity) activity;
-
-            activity1.runOnUiThread(new LoginFailRunnable(callback, activity1, status));
+        AppBaseActivity activity = getLiveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new LoginFailRunnable(this, activity, status));
+        } else {
+            // No screen can show the failure, but the listener still has to hear of it.
+            postFailToListener();
         }
     }
 
@@ -47,11 +48,9 @@
         // reply even when success is false.
         if (login != null) login.onSuccessOnMainThread(success, object.getString("UID"));
         if (!success) {
-            Activity activity = null;
-            AppBaseActivity appBaseActivity = null;
-            if ((activity = GlobalContext.getInstance().getActivity()) != null && !activity.isFinishing() && activity instanceof AppBaseActivity) {
-                appBaseActivity = (AppBaseActivity) activity;
-                appBaseActivity.showMessage(ResourceUtil.getStringId("ERR_CODE_" + result));
+            AppBaseActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.showMessage(ResourceUtil.getStringId("ERR_CODE_" + result));
             }
         }
     }
@@ -75,4 +74,24 @@
         }
         return object;
     }
+
+    // The current activity if it can still show a message, otherwise null.
+    private static AppBaseActivity getLiveActivity() {
+        Activity activity = GlobalContext.getInstance().getActivity();
+        if (activity != null && !activity.isFinishing() && activity instanceof AppBaseActivity) {
+            return (AppBaseActivity) activity;
+        }
+        return null;
+    }
+
+    // Reaches the main thread through its looper, because there is no activity to run on.
+    private void postFailToListener() {
+        if (login == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                login.onFailOnMainThread();
+            }
+        });
+    }
 }
